WMF files that paint a bitmap with the set-DIB-to-device record (function id 3379) play back with the image missing, because that record is silently ignored. Playback should draw the bitmap at its destination at one-to-one scale, so such pictures come out complete.

The switch handles the neighbouring bitmap records, 2881 and 3907, by passing the remaining record length to a handler. Id 3379 has no case of its own, so it reaches the default branch, which does nothing. A picture whose only content is such a record therefore plays without complaint and comes out blank.

The parameters are nine 16-bit values followed by the bitmap: colour usage, scan count, first scan line, source y, source x, then height, width, y and x of the destination. I can't simply send it through the path used for 3907, because this record carries a source position but no source size. Pixels are copied one to one, so the source rectangle borrows the destination's width and height. The existing drawBitmap then does the rest, and no new renderer call is needed.

The fixed part takes 18 bytes, and that is what has to come off the length. Take a record with 826 bytes of parameters, source position (4, 2) and a destination 16 wide and 8 high. Today it draws nothing. With the new case, drawBitmap gets 808 bytes and a source rectangle at (4, 2) sized 16 by 8. A record of exactly 18 bytes leaves 0, and drawBitmap's own size check already draws nothing for that. I mask the source coordinates with 0xFFFF so that values above 32767 stay positive.

I skip the scan count and first scan line, so an image split into bands over several records is not reassembled; that would be a separate piece of work. How a non-zero source y should count for bottom-up bitmaps also still has to be checked against real files. One visible consequence is that a damaged bitmap in this record, ignored until now, will probably surface as a decoding error. A test should pin the byte count and both rectangles handed to the renderer, the empty 18-byte case, and that a record following this one still plays.

@@ -242,6 +242,9 @@
       case 2881:
         dibStretchBlt(remainingRecordLengthInBytes);
         break;
+      case 3379:
+        setDibToDevice(remainingRecordLengthInBytes);
+        break;
       case 3907:
         stretchDib(remainingRecordLengthInBytes);
         break;
@@ -511,6 +514,23 @@
     RectangleF2 src = this.reader.readColorDirect();
     RectangleF2 dest = this.reader.readColorDirect();
     drawBitmap(dataSize, src, dest);
+  }
+
+  private void setDibToDevice(int dataSize) {
+    // Colour usage, scan count and first scan line are skipped: the bitmap is taken to hold the
+    // whole image.
+    this.reader.readUInt16();
+    this.reader.readUInt16();
+    this.reader.readUInt16();
+
+    float ySrc = this.reader.readUInt16() & 0xFFFF;
+    float xSrc = this.reader.readUInt16() & 0xFFFF;
+    RectangleF2 dest = this.reader.readColorDirect();
+    // The record has no source size. Pixels are copied one to one, so the source rectangle takes
+    // its size from the destination.
+    RectangleF2 src = new RectangleF2(xSrc, ySrc, dest.getWidth(), dest.getHeight());
+    // The nine 16-bit values read above account for the 18 bytes deducted.
+    drawBitmap(dataSize - 18, src, dest);
   }
 
   private void drawBitmap(int dataSize, RectangleF2 src, RectangleF2 dest) {
